When the second chief comes first in the manager dialog and no places remain, its button is hidden but stays selected, so a user can confirm a choice they never saw. If another manager is shown, the first one shown should be selected instead.

While the radio buttons are built, rb.setChecked(i == 0) selects whatever manager sits at index 0, whoever that is. Later, updateChiefVisibility finds the button whose text equals the second-chief name and sets it to GONE when remain is not above zero. Hiding a view does not uncheck it, so if that button is also the first one, the group keeps a selection nobody can see. WorkRoomMemberManagerActivity calls updateChiefVisibility on the dialog it creates, so this state is reachable whenever the second chief leads the list. Confirming probably reads the group's checked id, which would then report the hidden manager.

I want to correct this where the button gets hidden. Choosing a different default during the build would not be enough: remain can differ by the time visibility is decided, and a user may already have picked the second chief before it disappears. Reacting only when the hidden button is checked leaves any other selection alone. I go through the group's check call with the id of the first visible button, so the group drops the old selection and records the new one itself.

Take a second chief at index 0, another manager after it, and remain 0. Today the first button is GONE yet still checked, and nothing on screen looks selected. With the change the second manager's button becomes checked. With remain 3 the second chief stays visible and selected, as now. If the second chief sits at index 1 with remain 0, index 0 is already checked and the selection does not move.

If the second chief is the only entry, there is nothing visible to move to. I leave the selection as it is in that case, because clearing it would hand the confirm handling an id of -1, which it probably does not expect. If remain later rises and the button returns, the selection stays where it moved. A test should pin down the hidden first entry, the hidden unselected entry and the single-entry list. The comment about the opening selection also needs to mention this exception.

@@ -89,7 +89,8 @@
                     rb.setTag(managerInfo.managerType);
                     rb.setTextColor(activity.getResources().getColor(R.color.text_black));
                     rb.setLayoutParams(lp);
-                    // The dialog opens with the first manager selected.
+                    // The first manager starts out selected. updateChiefVisibility moves the
+                    // selection on if it hides that button.
                     rb.setChecked(i == 0);
                     managerGroup.addView(rb);
                     // Dividers go only between buttons, so the children alternate button and
@@ -134,6 +135,10 @@
                     RadioButton chiefButton = (RadioButton) view;
                     if (chiefButton.getText().toString().equals(WorkShopMemeberEnums.secondChief.getName())) {
                         chiefButton.setVisibility(remain > 0 ? View.VISIBLE : View.GONE);
+                        // A hidden button stays checked, so it could still be confirmed.
+                        if (remain <= 0 && chiefButton.isChecked()) {
+                            selectFirstVisibleManager();
+                        }
                         // The bounds check covers a match in the last position, which has no
                         // divider after it.
                         if (i + 1 < count) {
@@ -145,6 +150,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the first button that is shown. With no button shown the selection stays as it is.
+     */
+    private void selectFirstVisibleManager() {
+        for (int i = 0; i < managerGroup.getChildCount(); i++) {
+            View view = managerGroup.getChildAt(i);
+            if (view instanceof RadioButton && view.getVisibility() == View.VISIBLE) {
+                managerGroup.check(view.getId());
+                return;
+            }
         }
     }
 
